The featured-games strip redraws every row whenever new data arrives. The home screen first shows cached data and then the fresh server result, which is usually nearly identical, so every icon reloads and the rows flicker for nothing. The adapter also keeps the caller's own list, so later changes to that list silently reach the adapter without any refresh. When new data is set, only the rows that actually differ should update, and a change in discount alone should redraw only the badge. The adapter should hold its own copy, so a null list now fails at once rather than on the next layout.

Today `setData` stores the list it is given and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed. Every visible holder is rebound, which means every row runs `Glide.with(MCUtils.con).load(bean.getIcon())` again, resets its texts and rebuilds its click listener. As far as I know, one fragment calls `setData` twice in a row: once with the cached `Constant.homeData.getQuality()` and once with the freshly loaded `data.getQuality()`. The two lists usually hold the same games, so the second call redraws eight identical rows.

The second weakness is the stored reference. The doc comment on `setData` says so openly: the adapter keeps the caller's list, not a copy. If the caller later clears or refills that list, `getItemCount` and `onBindViewHolder` read the new contents, but no notification was sent. RecyclerView can then bind positions that no longer exist. Holding a private copy removes that coupling. It is also what makes a diff possible at all, because a diff needs the old contents to stay intact while the new ones are compared against them.

I will use `DiffUtil` from the RecyclerView library the file already depends on. It is the tool made for exactly this job. The alternative the code hints at is to compare the old and new lists by hand and call `notifyItemChanged` for each position. That only works when nothing is inserted, removed or reordered. Featured lists can reorder, and `DiffUtil` handles moves, inserts and removes in one pass and then dispatches precise notifications.

Rows are matched by `game_id`. That id is already the identity the click handler sends to the detail screen. I compare ids through `String.valueOf`, the same string form the listener builds with `"" + bean.getGame_id()`, so the comparison does not depend on whether the getter returns a number or a string. For content equality I compare the visible fields: `getGame_name`, `getIcon`, `getGame_type_name`, `getDiscount_type` and `getDiscount`. These are exactly what `onBindViewHolder` puts on screen. Anything else in the bean does not affect the row, so it must not trigger a redraw.

The diff covers only the visible part of each list. `getItemCount` caps the row count at eight, so the adapter's old size is at most eight. The callback's old and new sizes must match what RecyclerView believes, or `dispatchUpdatesTo` would report changes at positions the adapter never exposed. I am replacing the `>= 8` branch with `Math.min(list.size(), MAX_ITEMS)` in a small `visibleCount` helper, and both `getItemCount` and the callback use it. The result is unchanged: 12 games still give 8 rows, and 5 games still give 5.

For the badge I split the binding. The discount block moves into a `bindDiscount` method that keeps the same logic: a `discount_type` of 0 hides `tvZhekou`, and any other value shows it tilted 45 degrees with the discount plus 折. The full bind calls that method. When the name, icon and type label of a row are unchanged but its contents differ, the only possible difference is the discount. In that case `getChangePayload` returns a marker object. The new three-argument `onBindViewHolder` sees the non-empty payload list and calls only `bindDiscount`, so the icon is not reloaded. An empty payload list falls through to the normal full bind, as RecyclerView expects.

Here is one example. Suppose the shown list is game 1 at 8.5 and game 2 with no discount, and the new list is the same except that game 1 is now at 7. Today `notifyDataSetChanged` rebinds both rows and reloads both icons. With the diff, game 2 is untouched. Game 1 gets one change notification carrying the payload, so only its badge text switches from 8.5折 to 7折.

Here is a second example. Suppose the shown list is games 1 to 12, so rows show games 1 to 8. The new list drops game 3. Only the first eight of each list are compared: 1–8 against 1, 2, 4–9. The result is one removal at position 2 and one insertion of game 9 at the end. The other seven rows keep their holders and icons.

There is one subtlety with the payload path. The click listener set during the last full bind captures the `bean` object from the old list. When only the badge is refreshed, that listener is not replaced. That is still correct, because the payload path only runs for rows matched by identical `game_id`, and the listener uses nothing but `getGame_id()`. It therefore opens the same game the row shows. Any change to name, icon or label produces no payload, so the row goes through the full bind, which replaces the listener as before.

Copying the list with `new ArrayList<>(listData)` means a null argument now throws a NullPointerException inside `setData`. Before, the null was stored and the failure came later from `getItemCount`. That is a visible difference in where the failure happens, so the task states it, and the doc comment must say it instead of the old remark. Callers pass `getQuality()` results today, so they probably never pass null. Their calls keep compiling and keep showing the same rows. The only other visible difference is that later changes to the caller's list no longer reach the adapter, and that is the point of the change.

The field initialiser stays an empty `ArrayList`, so the very first `setData` diffs against an empty list. That yields plain insertions, which RecyclerView animates instead of snapping in. The old and new lists are different objects, so the callback never sees the same list mutated under it. The diff runs on the calling thread. With at most eight rows on each side the cost is negligible, so I see no reason to move it to a background thread.

The import for `DiffUtil` is the only new one. The callback is a private static nested class. It only needs the two lists, the static `visibleCount` helper and the payload marker, so it does not have to hold the adapter. The public surface stays as it was: the constructor, `setData`, the two-argument bind and `ViewHolder` keep their signatures.

A test should pin down several things. Setting an identical list twice dispatches no changes. A change in discount alone yields one change with the payload at the right position and leaves the icon alone. A change in name yields a change without payload. Removing an item beyond the eighth produces no notification at all. Mutating the caller's list after `setData` does not change `getItemCount`. The row count still caps at eight.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +37,9 @@
  */
 
 public class GameJingxuanAdapter extends RecyclerView.Adapter<GameJingxuanAdapter.ViewHolder> {
+    private static final int MAX_ITEMS = 8;
+    // Marks a row whose only change is its discount, so just the badge is redrawn.
+    private static final Object PAYLOAD_DISCOUNT = new Object();
     private List<HomeDataBean.QualityBean> listData = new ArrayList<>();
     private Activity activity;
 
@@ -44,18 +48,32 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy and redraws all rows; a null list would
-     * make getItemCount throw.
+     * Keeps a copy of the caller's list, so later changes to that list do not reach the adapter,
+     * and updates only the rows that differ from what is shown now. Rows are matched by game_id;
+     * a row whose discount alone changed redraws just its badge. A null list throws here.
      */
     public void setData(List<HomeDataBean.QualityBean> listData) {
-        this.listData = listData;
-        notifyDataSetChanged();
+        List<HomeDataBean.QualityBean> newData = new ArrayList<>(listData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QualityDiffCallback(this.listData, newData));
+        this.listData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_jingxuan, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(GameJingxuanAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only PAYLOAD_DISCOUNT is ever sent; the click listener from the last full bind
+            // still opens the right game because the row kept its game_id.
+            bindDiscount(holder, listData.get(position));
+        }
     }
 
     @Override
@@ -63,6 +81,24 @@
         final HomeDataBean.QualityBean bean = listData.get(position);
         holder.tvGameName.setText(bean.getGame_name());
         Glide.with(MCUtils.con).load(bean.getIcon()).apply(GlideUtils.getInstance().getApply()).into(holder.imgIcon);
+        bindDiscount(holder, bean);
+        holder.tvLableName.setText(bean.getGame_type_name());
+
+        // The listener is replaced on every bind, so a recycled holder opens the game it currently
+        // shows. The id is sent as a String under game_id.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(activity, GameDetActivity.class);
+                intent.putExtra("game_id", "" + bean.getGame_id());
+                activity.startActivity(intent);
+
+            }
+        });
+
+    }
+
+    private void bindDiscount(ViewHolder holder, HomeDataBean.QualityBean bean) {
         // A discount_type of 0 hides the badge. Any other value shows the discount with the 折
         // suffix, tilted 45 degrees; for example, a discount of 8.5 shows as 8.5折.
         if (bean.getDiscount_type() == 0) {
@@ -72,32 +108,75 @@
             holder.tvZhekou.setDegrees(45);
             holder.tvZhekou.setText(bean.getDiscount() + "折");
         }
-        holder.tvLableName.setText(bean.getGame_type_name());
-
-        // The listener is replaced on every bind, so a recycled holder opens the game it currently
-        // shows. The id is sent as a String under game_id.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, GameDetActivity.class);
-                intent.putExtra("game_id", "" + bean.getGame_id());
-                activity.startActivity(intent);
-
+    }
+
+    @Override
+    public int getItemCount() {
+        // Caps the visible rows at MAX_ITEMS: 12 games give 8 rows, and 5 games give 5 rows.
+        return visibleCount(listData);
+    }
+
+    private static int visibleCount(List<HomeDataBean.QualityBean> list) {
+        return Math.min(list.size(), MAX_ITEMS);
+    }
+
+
+    /**
+     * Compares only the rows that are shown, matching them by game_id and treating the fields the
+     * row displays as its contents.
+     */
+    private static class QualityDiffCallback extends DiffUtil.Callback {
+        private final List<HomeDataBean.QualityBean> oldList;
+        private final List<HomeDataBean.QualityBean> newList;
+
+        QualityDiffCallback(List<HomeDataBean.QualityBean> oldList, List<HomeDataBean.QualityBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return visibleCount(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return visibleCount(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getGame_id())
+                    .equals(String.valueOf(newList.get(newItemPosition).getGame_id()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeDataBean.QualityBean oldBean = oldList.get(oldItemPosition);
+            HomeDataBean.QualityBean newBean = newList.get(newItemPosition);
+            return sameInfo(oldBean, newBean) && sameDiscount(oldBean, newBean);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only when contents differ, so matching info means only the discount changed.
+            if (sameInfo(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_DISCOUNT;
             }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // Caps the visible rows at eight: 12 games give 8 rows, and 5 games give 5 rows.
-        if (listData.size() >= 8) {
-            return 8;
-        } else {
-            return listData.size();
-        }
-    }
-
+            return null;
+        }
+
+        private static boolean sameInfo(HomeDataBean.QualityBean a, HomeDataBean.QualityBean b) {
+            return String.valueOf(a.getGame_name()).equals(String.valueOf(b.getGame_name()))
+                    && String.valueOf(a.getIcon()).equals(String.valueOf(b.getIcon()))
+                    && String.valueOf(a.getGame_type_name()).equals(String.valueOf(b.getGame_type_name()));
+        }
+
+        private static boolean sameDiscount(HomeDataBean.QualityBean a, HomeDataBean.QualityBean b) {
+            return a.getDiscount_type() == b.getDiscount_type()
+                    && String.valueOf(a.getDiscount()).equals(String.valueOf(b.getDiscount()));
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
